On the diary overview, an activity whose thumbnail is blank for the user's gender disappears from the day's thumbnails whenever another activity that day does have one, even if the other gender's image exists. Such an activity should show the other gender's image, in its own position. Days whose two thumbnail columns hold different numbers of entries should keep today's result.

The fallback in thumbs works on whole columns. It calls list for the column matching the user's gender, and only if that result is empty does it call list for the other one. But list has already removed the blank entries, so a column with one real thumbnail and one blank counts as filled. The blank activity is lost, and nothing consults the other gender's column for it.

Take a female user with ",b.png" in single_activities_female_thumbs and "x.png,y.png" in single_activities_male_thumbs. Today list returns ["b.png"], ifEmpty does not trigger, and the first activity has no picture although "x.png" is there. With the new lines, the entries are ["", "b.png"] and ["x.png", "y.png"], and pairing them by position gives ["x.png", "b.png"]. If the female column is "" and the male one is "x.png", both versions give ["x.png"].

To pair by position I need the entries before blanks are dropped, so I split that step out of list into a local entries function and let list filter its result. That keeps list returning what it returns now, which matters because ids is built on it. Simply appending the other column's thumbnails to the filtered list would be shorter, but it would show both genders' images for the same activity and lose the order. Changing the query so that it picks a thumbnail per activity is another option, but the choice between genders already lives in thumbs, and I prefer to keep it in one place.

Pairing is only meaningful when both columns describe the same activities in the same order. The columns are probably concatenated over the same rows, but a concatenation that skips nulls can leave them with different lengths. When the sizes differ I therefore keep the present rule: the user's own column if it has any thumbnail, otherwise the other one. Equal sizes do not strictly prove alignment, since each column could have skipped a different null, so the way the query builds these columns still has to be checked. The new code also reads both columns for every row, where the present code reads the second only when the first yields nothing; both names are already in use here, so the query should supply them. An entry that is blank in both columns is still dropped.

The comment at the top of the file describes the column-wide fallback and has to be reworded. The constructor and readTimestamp, which other code calls on this mapper, are not affected. Tests should pin down the mixed case for a female and a male user, a blank in both columns at the same position, a null or empty own column, and unequal sizes: "a.png," against "x.png,y.png,z.png" must stay ["a.png"] for a female user when the first value is the female column.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of the diary query into a DiaryDayInfo. Comma-separated columns become trimmed
  * lists without empty entries, and id lists keep only numeric values. Thumbnails are taken from
- * the column matching the user's gender, falling back to the other gender's column when that one
- * is empty.
+ * the column matching the user's gender. An activity whose entry is blank there gets the other
+ * gender's thumbnail at the same position; if the two columns differ in length, the other column
+ * is only used when the user's own column has no thumbnail at all.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -42,13 +43,26 @@
      */
     override fun fromCursor(cursor: Cursor): DiaryDayInfo {
         val female = userDetails.getGender() == Gender.FEMALE
-        // A null column gives an empty list. For example, " a, ,b " becomes ["a", "b"].
-        fun list(column: String) = CursorHelper.getString(cursor, column)
-            ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
-        // For a female user with an empty female column and "x.png" in the male column, this gives
-        // ["x.png"].
-        fun thumbs(prefix: String) = list(if (female) "${prefix}_female_thumbs" else "${prefix}_male_thumbs")
-            .ifEmpty { list(if (female) "${prefix}_male_thumbs" else "${prefix}_female_thumbs") }
+        // Keeps blank entries, so that positions can be compared between columns. A null column
+        // gives an empty list. For example, " a, ,b " becomes ["a", "", "b"].
+        fun entries(column: String) = CursorHelper.getString(cursor, column)
+            ?.split(',')?.map { it.trim() }.orEmpty()
+        // The entries without the blank ones. For example, " a, ,b " becomes ["a", "b"].
+        fun list(column: String) = entries(column).filter { it.isNotEmpty() }
+        // For a female user with ",b.png" in the female column and "x.png,y.png" in the male
+        // column, this gives ["x.png", "b.png"].
+        fun thumbs(prefix: String): List<String> {
+            val own = entries(if (female) "${prefix}_female_thumbs" else "${prefix}_male_thumbs")
+            val other = entries(if (female) "${prefix}_male_thumbs" else "${prefix}_female_thumbs")
+            val chosen = when {
+                own.size == other.size ->
+                    own.zip(other) { ownThumb, otherThumb -> ownThumb.ifEmpty { otherThumb } }
+                // Columns of different length cannot be matched by position.
+                own.any { it.isNotEmpty() } -> own
+                else -> other
+            }
+            return chosen.filter { it.isNotEmpty() }
+        }
         // Entries that are not numbers are dropped. For example, "12,abc,7" gives [12, 7].
         fun ids(column: String) = list(column).mapNotNull { it.toLongOrNull() }
 
